The live-edge check in the default kind of the player state combiner treats playback as live only when the position has reached the duration exactly. A position a fraction of a second behind, which is normal while buffering near the edge, reads as not live. Callers should be able to choose how far behind still counts as live, and today's behaviour must stay the default.

The default branch of `invoke` sets `isLive` only when both durations are present and `position.compareTo(duration) >= 0`. It then ORs that with `getSeekToLiveRequested()`. The comparison is exact. A position of 30 s against a duration of 30 s gives true, and 29.5 s gives false. A live stream's reported position usually trails the edge by a little. So once a seek-to-live request is no longer pending, the flag can go false while the viewer is really watching live. There is no way to widen that window, because the combiner only takes the helper and a kind.

I want this to be an option on the combiner, not a hard-coded slack. The class already carries its configuration in public final fields set by the constructor, so a third field for the tolerance fits that pattern. The existing constructor is called as `PlayerStateCombiner(this, 0)` through `PlayerStateCombiner(this, 5)`. I keep the two-argument constructor and have it delegate with `Duration.ZERO`, so each of those calls compiles and behaves as it does today. The new three-argument constructor takes the tolerance. A null tolerance means zero, to match how this class treats missing inputs elsewhere. A negative tolerance throws IllegalArgumentException, because a negative tolerance would make an exactly-at-edge position count as not live, and that is almost certainly a caller mistake. Kinds 0 to 4 ignore the field entirely.

For the check itself, I could add the tolerance to the position or subtract the position from the duration. I compare `duration.minus(position)` against the tolerance with `<= 0`. This reads as "the gap to the edge is at most the tolerance". With zero tolerance it is equivalent to the current `>=` comparison: a position past the duration gives a negative gap, and the same position gives zero. The null handling stays as it is. A missing position or duration still yields false before any arithmetic, and the seek-to-live override is untouched. The comment above the check currently promises that 29 s is false for a 30 s duration. That is only true at zero tolerance, so I reword it.

Some examples with a 30 s duration. Under the present lines, a position of 29.5 s gives false, and so does every position below 30 s. Under the new lines, with the two-argument constructor, 29.5 s still gives false, because the gap of 0.5 s is not at most zero. With a 1 s tolerance, 29.5 s gives true. 29 s also gives true, since the gap equals the tolerance. 28.9 s gives false. 31 s gives true at any tolerance because the gap is negative.

Tests should cover four things. The boundary where the gap equals the tolerance is inclusive. Zero tolerance reproduces the exact-edge results. Null inputs still give false unless a seek to live is pending. A negative tolerance is rejected at construction while null is accepted as zero.

@@ -28,14 +28,29 @@
 public final class PlayerStateCombiner implements DefinitionFunction {
     public final int kind;
     public final PlayerStateHelper player;
+    /** How far the position may lag behind the duration and still count as live. Used only by the default kind. */
+    public final Duration liveEdgeTolerance;
 
     /**
      * Kind is the second parameter, and player is used by every branch except 3 and 4, where it is
-     * only null-checked.
+     * only null-checked. The live edge tolerance is zero, so only a position at or past the
+     * duration counts as live.
      */
     public PlayerStateCombiner(PlayerStateHelper playerStateHelper, int kind) {
+        this(playerStateHelper, kind, Duration.ZERO);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tolerance for the live edge check of the default
+     * kind. A null tolerance means zero, and a negative one is rejected.
+     */
+    public PlayerStateCombiner(PlayerStateHelper playerStateHelper, int kind, Duration liveEdgeTolerance) {
+        if (liveEdgeTolerance != null && liveEdgeTolerance.isNegative()) {
+            throw new IllegalArgumentException("liveEdgeTolerance must not be negative");
+        }
         this.kind = kind;
         this.player = playerStateHelper;
+        this.liveEdgeTolerance = liveEdgeTolerance != null ? liveEdgeTolerance : Duration.ZERO;
     }
 
     @Override
@@ -146,10 +161,13 @@
             default: {
                 Duration position = (Duration) obj;
                 Duration duration = (Duration) obj2;
-                // The position counts as live once it reaches or passes the duration. A position
-                // of 30 s with a duration of 30 s gives true, and 29 s gives false. A null on
-                // either side gives false.
-                boolean isLive = (position != null) && (duration != null) && (position.compareTo(duration) >= 0);
+                Duration tolerance = this.liveEdgeTolerance;
+                // The position counts as live once it is no further behind the duration than the
+                // tolerance. With zero tolerance, a position of 30 s with a duration of 30 s gives
+                // true and 29 s gives false. With a tolerance of 1 s, 29 s also gives true. A null
+                // on either side gives false.
+                boolean isLive = (position != null) && (duration != null)
+                        && (duration.minus(position).compareTo(tolerance) <= 0);
                 // A pending seek-to-live request also makes the result true, whatever the
                 // position.
                 return isLive || playerStateHelper.getSeekToLiveRequested();
